Today the crop quadrilateral can be dragged into shapes that make no sense as a page outline. A corner or edge handle can be pulled across the opposite side, leaving a dart or a folded bow-tie, and releasing the finger does not repair it. I want an opt-in mode where the quad stays convex while the user drags. A step that would fold or flatten it should be refused, and the handle should resume once the finger returns to a valid place. Callers also need a simple way to ask whether the current corners form a convex quad before they crop.

During a drag, onTouchEvent takes the touch, maps it back through inverseMatrix into the untransformed corner space and computes an integer delta against touchOrigin. It then hands that delta straight to dragTarget.moveBy. Nothing afterwards looks at the shape the corners now form. Whatever the DragTarget does to the shared corners array is accepted, the midpoints are recomputed from it and the frame is redrawn. The view has no notion of a valid quad at all.

The release path does not help either. On ACTION_UP and ACTION_CANCEL the view calls sortCorners, which ranks points by x+y and y−x extremes. When two of those extremes land on the same point, it returns without reordering. Take the square (0,0),(10,0),(10,10),(0,10) and drag corner 2 to (2,2). The sums are 0, 10, 4 and 10, so the largest sum stays with the earlier point (10,0). The differences are 0, −10, 0 and 10, so the smallest difference is also (10,0). Bottom-right and top-right coincide, sortCorners bails out, and the dart (0,0),(10,0),(2,2),(0,10) stays exactly as drawn. A perspective correction fed that outline is meaningless.

The file already has the primitive I need. orientation(a, b, c) returns the z component of the cross product of b−a and c−a, and its own comment says the sign gives the turn direction. For a quadrilateral walked in order, the shape is convex and simple exactly when all four consecutive turns are nonzero and share one sign. If every exterior angle turns the same way and each is under 180 degrees, four of them can only add up to one full turn. A bow-tie has turns of both signs and a dart has one turn against the others. A zero turn means three corners are in line, which is a flattened quad. So I will add a static isConvex that walks i, i+1, i+2 modulo four and checks exactly that. Coordinates are view pixels, so the products stay far inside int range.

With the square above, the first turn is orientation((0,0),(10,0),(10,10)) = 10·10 − 10·0 = 100. All four turns are 100, so isConvex is true. For the dart, orientation((0,0),(10,0),(2,2)) = 10·2 − 2·0 = 20. The next turn, orientation((10,0),(2,2),(0,10)), uses b−a = (−8,2) and c−a = (−10,10), giving −80 + 20 = −60. The signs differ, so the dart is rejected.

The more interesting decision is where to enforce it. The moves themselves live in CornerDragPoint, EdgeDragHandle and EdgeDragPoint, and those classes belong to other code that I should leave alone. Pre-computing whether a delta is safe would mean duplicating their logic, including any clamping against imageRect they probably do. Instead I let moveBy run as it does now and check the result afterwards. If the step broke convexity, I put the corners back from a snapshot taken just before the call. That treats every DragTarget the same way without knowing what it does inside.

The snapshot has to cover the gesture point as well as the four corners. For a corner drag, the gesture is the corner Point itself, so restoring corners is enough. For an edge drag, the gesture is a midPoint. For an interior drag, it is a fresh Point created at touch-down, which moveBy probably advances. That Point is then passed to showMagnifierAt, so I save its x and y too and restore them on rejection. I keep the snapshot in preallocated fields, four Points created in the constructor loop next to corners and midPoints plus one Point for the gesture. That follows the file's habit of not allocating per event, as with maskPath and touchOrigin. Whether any DragTarget carries other internal state that moveBy changes still has to be checked. From how the classes are constructed here, they seem to work only on the shared arrays and the gesture Point.

The origin needs care. Today the code sets origin to the new touch before calling moveBy, and the comment says this keeps the next move incremental. If I left that in place after a rejection, the refused delta would simply be lost. The handle would then lag the finger permanently, even after the finger moved back into a valid area. So I keep the accepted path identical, with origin still set before moveBy, but remember the previous origin in two locals. On rejection I set origin back to them. The next move then computes its delta from the last accepted position and retries the whole accumulated offset. The handle stops at the last good place and catches up once the finger is somewhere that keeps the quad convex. I will rewrite that comment so it stays true.

A rejected step leaves the state exactly as it was at the previous event. The midpoints computed then are still correct, and nothing needs redrawing. So I return true straight away, skipping updateMidPoints, the magnifier refresh and invalidate. Returning true rather than falling through to super.onTouchEvent matches the accepted path, so the drag keeps its ownership of the gesture.

There is one trap. Corners may arrive non-convex from outside. setCorners and setCornersArray accept any four points and only sort and map them, and resetCorners before layout sets all four to the same truncated imageRect point, a fully degenerate quad. If the guard refused every step that ends non-convex, such a quad would be frozen, and the user could never untangle it. So the guard applies only when the quad is convex before the step. A quad that starts bad can be dragged freely, and once it becomes convex it stays convex. That also means I do not change setCorners, setCornersArray or resetCorners. What callers pass there keeps working exactly as today.

Whole-mask moves through EdgeDragPoint translate all four corners and cannot change convexity. If that target clamps individual corners at the image border, though, it might distort the shape, and the same after-the-fact check covers that case too. The flip and rotation do not matter, because corners live before that matrix and a reflection at most flips the sign of every turn together. The same holds for the sortCorners call on release. A quad kept convex through continuous steps never passes through a zero turn, so its orientation is preserved.

The mode is opt-in through a keepConvex field defaulting to false, with a setKeepConvex setter beside setMaskMoveable and setMagnifierEnabled. That matches how the other touch options are exposed. Existing screens, such as the one that sets rotation, flips and color values, see no behaviour change. I also add isCornersConvex, which returns false while cornersValid is false and otherwise runs isConvex over the stored corners. A screen can then disable its crop action for a bad outline even when the guard is off. Checking in view coordinates is equivalent to checking in drawable pixels, since the image matrix only scales uniformly or per axis and translates. Either way the turn signs cannot flip.

A test should pin several things down. isConvex must accept the square in either winding and reject the dart above. It must also reject the bow-tie (0,0),(10,10),(10,0),(0,10) and three collinear corners such as (0,0),(5,0),(10,0),(10,10). It must return false for arrays shorter than four. With keepConvex on, a corner drag across the diagonal has to leave the corners unchanged and return true. A following move back to the original spot must then apply the full offset from the last accepted origin. Finally, a quad set non-convex through setCorners must still accept moves.

@@ -100,6 +100,16 @@
     public boolean maskVisible = false;
     public boolean cornersValid = false;
     public boolean maskMoveable = true;
+    /**
+     * When true, a drag step that would turn a convex quad concave, folded or flat is undone. Off
+     * by default; a quad that is not convex before a step can always be moved so it can be fixed.
+     */
+    public boolean keepConvex = false;
+    /**
+     * Corner and gesture positions saved before each guarded moveBy, reused to avoid allocation.
+     */
+    public final Point[] dragSnapshot = new Point[4];
+    public final Point gestureSnapshot = new Point();
     public boolean magnifierEnabled = true;
     public ScaleType scaleType;
     public final Matrix imageMatrix = new Matrix();
@@ -127,6 +137,7 @@
         for (int i = 0; i < corners.length; i++) {
             corners[i] = new Point();
             midPoints[i] = new Point();
+            dragSnapshot[i] = new Point();
         }
 
         // Also computes maskPadding and handleRadius, which the padding overrides depend on.
@@ -210,6 +221,27 @@
      */
     public static int orientation(Point a, Point b, Point c) {
         return (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+    }
+
+    /**
+     * True when the first four points, taken in order, turn the same way at every corner with no
+     * three consecutive points collinear. For (0,0),(10,0),(10,10),(0,10) every turn is 100; moving
+     * the third point to (2,2) gives turns 20 and -60, so the shape is rejected.
+     */
+    public static boolean isConvex(Point[] pts) {
+        if (pts.length < 4) return false;
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int turn = orientation(pts[i], pts[(i + 1) % 4], pts[(i + 2) % 4]);
+            if (turn == 0) return false;
+            int s = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -715,13 +747,37 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragTarget != null) {
-                // Deltas since the previous event; origin is updated before moveBy so the next
-                // move stays incremental.
-                final int dx = mx - origin.x;
-                final int dy = my - origin.y;
+                // Deltas since the last accepted event; origin is updated before moveBy so the
+                // next move stays incremental, and restored if the step is undone.
+                final int lastX = origin.x;
+                final int lastY = origin.y;
+                final int dx = mx - lastX;
+                final int dy = my - lastY;
+
+                // Only a quad that is convex now is guarded, so one set non-convex can still be
+                // dragged back into shape.
+                final boolean guard = keepConvex && isConvex(corners);
+                if (guard) {
+                    for (int i = 0; i < corners.length; i++) {
+                        dragSnapshot[i].set(corners[i].x, corners[i].y);
+                    }
+                    gestureSnapshot.set(dragTarget.gesture.x, dragTarget.gesture.y);
+                }
 
                 origin.set(mx, my);
                 dragTarget.moveBy(dx, dy);
+
+                if (guard && !isConvex(corners)) {
+                    for (int i = 0; i < corners.length; i++) {
+                        corners[i].set(dragSnapshot[i].x, dragSnapshot[i].y);
+                    }
+                    dragTarget.gesture.set(gestureSnapshot.x, gestureSnapshot.y);
+                    // The next move retries the whole offset from the last accepted position, so
+                    // the handle catches up once the finger is somewhere valid. Midpoints and the
+                    // drawn frame still match the restored corners.
+                    origin.set(lastX, lastY);
+                    return true;
+                }
 
                 // Midpoints are derived and must follow every corner change, or edge handles draw
                 // and hit-test at stale places.
@@ -785,6 +841,14 @@
 
     public float getContrast() {
         return adjustments.contrast;
+    }
+
+    /**
+     * True when corners have been set or reset and form a convex quad with no three consecutive
+     * corners in line; false while corners are not valid.
+     */
+    public boolean isCornersConvex() {
+        return cornersValid && isConvex(corners);
     }
 
     /**
@@ -975,6 +1039,14 @@
 
     public void setMaskMoveable(boolean maskMoveable) {
         this.maskMoveable = maskMoveable;
+    }
+
+    /**
+     * When enabled, drags cannot make a convex quad concave, folded or flat; corners passed to
+     * setCorners or setCornersArray are not checked.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
     }
 
     /**
